When a user taps through categories quickly, every request for a category's types or its pages of classes runs to the end. A slow answer for a category the user has already left can therefore arrive last and replace the right content on screen. Let the code that creates the model choose that a request for a different selection ends those still running in the same list, so that their observers complete without a late result or error. Further pages of the same selection must still load side by side. Whoever does not choose this keeps today's behaviour.

Both category-dependent requests follow the same pattern. They build a RequestParam, subscribe on the IO scheduler, observe on the main thread and hand everything to the observer. Nothing ties one call to the next, so two calls made shortly after each other are independent, and their results arrive in whatever order the network finishes them. The observer has no hint that its answer belongs to a category the user has moved away from.

Take requestTypeClasses called with "7" and then with "9", where the backend is slow for "7". Under the present lines the observer for "9" gets its list first, and the observer for "7" gets its own afterwards. If both fill the same view, the screen ends on the types of "7" while "9" is selected. With the option on, the second call compares ["9"] with the remembered ["7"], finds them different and signals. The first observer gets onComplete with no result, and only the list for "9" is delivered.

The class list needs a finer rule, because it is paged. Ending every earlier request on each new call would be simpler, but it would break scrolling: page "2" of a category could end page "1" before it arrives. So what I compare is the selection, not the whole request. For requestClassByCategory that is categoryId together with oldId, since both go out with the request. Calls with limit "20", page "1" and then page "2", both for categoryId "7" and oldId "3", give ["7", "3"] twice, and both run. A following call for categoryId "8" with oldId "3" ends whichever of them is still outstanding.

I keep the two lists apart, each with its own Selection. The ids of a type request and the id pair of a class request do not mean the same thing, and asking for types should not silently end a page load that the screen may still want. The consequence is that pages of an old category are only ended once classes for another selection are requested, not when its types are. That is a deliberate limit.

For ending a request I use takeUntil on a PublishSubject. The alternative is to drop stale values with a filter, but that would still let a late error through to the observer, and it would leave the old request running. takeUntil disposes the upstream, which with the Retrofit adapter probably cancels the HTTP call as well, and it completes the observer, so something like a loading indicator has a chance to be cleared. It relies on the Api methods returning Observable, which the way they are subscribed with a ResultObserver makes very likely.

The position in the chain matters. If takeUntil sat before observeOn, a result already queued for the main thread would still be delivered ahead of the completion. Placed after observeOn, the signal cuts off that queued result too. The price is that the completion runs on the thread that makes the new request. Observers expect the main thread, so a model with the option on must be called from there, and the constructor comment says so.

The option has to be opt-in. The presenter creates the model with new ClassModel(), and its observers may count on getting every result, so the constructor without arguments stays and leaves the option off. The subjects then never emit, takeUntil has nothing to react to, and results and errors pass through as before. The header comment claims that no state is kept between calls. That remains true only for such a model, so the comment needs the exception spelled out.

A few edge cases fall out of the comparison. The first request always differs from the empty starting state, but its signal reaches nobody. Going from "7" to "9" and back to "7" ends the first two requests and keeps the third. Repeating the same ids, as a refresh or a second attempt after a failure would, ends nothing. Null ids compare safely through the list equality. The new ids are stored before the signal goes out, so an observer that starts another request from its completion sees consistent state.

A test should replace the IO and main schedulers and hold back the first response. It should pin down that with the option on the earlier observer completes without a value, that two pages of one selection both arrive, that a change of oldId alone counts as a new selection, and that a model built without arguments still delivers both answers. What ResultObserver does on a completion without a result still has to be checked before a screen turns this on.

@@ -3,7 +3,9 @@
  * backend through the Retrofit Api. Each call builds a fresh Api proxy and runs the request on the
  * RxJava IO scheduler. It hands the result to the caller's ResultObserver on the Android main
  * thread, so observers can update views directly. Calls that take arguments wrap them in a
- * RequestParam and send it as an encrypted request body. No state is kept between calls.
+ * RequestParam and send it as an encrypted request body. No state is kept between calls, except in
+ * a model that follows the selection: it remembers the ids last asked for and ends the requests
+ * still running for other ids.
  */
 package com.braletro.wateraffairs.main.model;
 
@@ -20,10 +22,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassModel implements IClassContact.Model {
+  private final boolean followSelection;
+  private final Selection typeSelection = new Selection();
+  private final Selection classSelection = new Selection();
+
+  public ClassModel() {
+    this(false);
+  }
+
+  /**
+   * With followSelection, asking for the types or classes of another selection completes the
+   * observers of requests still running in that list, without a result. Such a model has to be
+   * called on the main thread, because those observers are completed on the calling thread.
+   */
+  public ClassModel(boolean followSelection) {
+    this.followSelection = followSelection;
+  }
+
   @Override
   public void requestCategories(ResultObserver<CategoryBean> observer) {
     RetrofitFactory.getRetrofit().create(Api.class).getCategoryList()
@@ -43,6 +64,9 @@
   @Override
   public void requestTypeClasses(String categoryId,
                                  ResultObserver<ComBean<List<TypeClassesBean>>> observer) {
+    if (followSelection) {
+      typeSelection.moveTo(categoryId);
+    }
     // The category id goes out under the key parentId.
     RequestParam requestParam = new RequestParam.Builder()
         .addParam("parentId", categoryId)
@@ -50,12 +74,17 @@
     RetrofitFactory.getRetrofit().create(Api.class).getTypeClassesByCategoryId(requestParam.toEncryptedRequestBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(typeSelection.left)
         .subscribe(observer);
   }
 
   @Override
   public void requestClassByCategory(String limit, String page, String categoryId, String oldId,
                                      ResultObserver<ClassByCategoryBean> observer) {
+    // limit and page are left out, so that pages of one selection can load side by side.
+    if (followSelection) {
+      classSelection.moveTo(categoryId, oldId);
+    }
     // oldId is sent as parentId next to categoryId, and limit and page stay the strings the caller
     // gave.
     RequestParam requestParam = new RequestParam.Builder()
@@ -70,6 +99,24 @@
         .getClassByCategoryId(requestParam.toEncryptedRequestBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(classSelection.left)
         .subscribe(observer);
   }
+
+  /**
+   * The ids last asked for in one list. Requests listen to left after observeOn, so that a result
+   * already waiting for the main thread is dropped too.
+   */
+  private static final class Selection {
+    private final PublishSubject<Boolean> left = PublishSubject.create();
+    private List<String> ids;
+
+    void moveTo(String... newIds) {
+      List<String> next = Arrays.asList(newIds);
+      if (!next.equals(ids)) {
+        ids = next;
+        left.onNext(true);
+      }
+    }
+  }
 }
